Every time accessibility services ask for node info on a button in a toggle group, the delegate recomputes the button's position by walking the group's children, re-reading the child count and checking each child against the view as it goes. When the button is no longer inside the group, it still runs the group's per-child check on every button child before concluding there is no position. Node info is requested often while a screen is explored, so this path should do only the work that the result needs. The reported collection item info must stay exactly the same.

In the toggle-group branch (type 1), the delegate first lets the wrapped platform delegate fill the node info. It then computes a column index for the view and passes it to CollectionItemInfo.obtain with row 0, spans of 1, no heading, and selected taken from the button's M field. The index is computed inline. If the view is a MaterialButton, a loop runs from 0 while i4 is less than getChildCount(). On each pass it fetches the child, compares it with the view, and stops on a match. Otherwise it increments a counter when the child is a MaterialButton and materialButtonToggleGroup.c(i4) is true.

This method runs whenever an accessibility service builds or refreshes the node tree, so it is a hot path. Each pass of the loop does more than it needs to. It calls getChildCount() again, does a reference comparison against the view, and calls c for every earlier button child. The reference comparisons and the count re-reads could be done once, as a tight scan. Only the c calls for children before the view actually feed the result.

The wasteful case is a view that is a MaterialButton but not a child of this group. That can probably happen when a button is detached while it still carries this delegate. The loop then never finds the view. It still walks every child and calls c on every MaterialButton among them, and it ends with i3 at -1, so all that work is discarded. How expensive c is remains to be checked, but it is a group method taking an index, so it probably does at least a child lookup and some state checks per call.

My plan is to find the view's position first with ViewGroup.indexOfChild. That method scans the child array once, comparing references, and returns the first matching index or -1. This is the same test the present loop applies with childAt == view across positions 0 to getChildCount() - 1, so the position found is identical. If the position is negative, the answer is -1 right away and c is never called. If the position is known, the counting loop runs from 0 while i is less than that position. The bound is a local int, and the loop body keeps only the getChildAt, the instanceof MaterialButton test and the c call.

I want the counting in a small private static method on the adapter, taking the group and the view and returning the index. This keeps the switch branch short, and it lets the comment that explains the counting rule sit next to the code that applies it. The existing instanceof MaterialButton guard moves into that method as its first check. A view that is not a MaterialButton still gets -1 without touching the group, as it does now. After that, the cast ((MaterialButton) view).M in the branch still throws ClassCastException in exactly the same situations as before, because the cast stays where it is and runs after the index is computed.

The order of the short-circuit test inside the loop stays as it is: instanceof first, then c. So c is still consulted only for MaterialButton children, and only for those at indices strictly below the view's position. This is exactly the set of calls the present loop makes when the view is found, so for the normal case the sequence of c calls is unchanged. Only the not-a-child case drops its c calls. That is safe as long as c has no side effects. It is probably a plain check, and it should be confirmed before relying on this.

A few alternatives look tempting, and I reject them. One is to remember each button's index between calls. That would need invalidation on every hierarchy and visibility change, and a stale index would misreport positions to assistive technology. Another is to cast target to its widget type once in the constructor. The field documentation says a type mismatch throws ClassCastException when the delegate runs, so moving the cast would change when that failure appears. I also leave the unused read of MaterialButtonToggleGroup.I and the getClass() call alone. The getClass() call is what makes a null target fail at that point, and nothing here asks me to change that.

Here is an example of the normal case. The group holds A, a counted button, then B, a button for which c is false, and then the view. Today the loop sees A, which is not the view, so counted becomes 1. It sees B, which is not the view, and c fails, so counted stays 1. Then it reaches the view and sets i3 to 1. Under the new lines, indexOfChild returns 2. The counting loop visits indices 0 and 1, counts A, skips B, and returns 1. The node gets column index 1 in both cases.

Now the detached case, where the view is a MaterialButton and the group holds four other MaterialButtons. Today the loop runs four times, calls c four times and returns -1. Under the new lines, indexOfChild compares four references, returns -1, and the method returns -1 with no call to c. If the view is a plain View, both versions return -1 without a loop, and both then fail on the MaterialButton cast.

The comments have to follow the code. The walk-through comment in the branch describes the old loop, which stops at the view. It moves to the helper's documentation and is reworded to describe finding the position first and counting only earlier children. The worked example, where A, B and the view give 1, still holds. The comment about the index going into the column position, row 0, spans of 1 and M stays true as it is.

A test should pin the index for a few layouts: the view first, which gives 0; buttons mixed with non-button children and buttons failing c before the view; and a MaterialButton that is not in the group, which gives -1. In each case it should assert the CollectionItemInfo column index and selected flag that the node receives. A spy on the group could also confirm that c is called only for earlier button children, and not at all for a detached button.

@@ -59,24 +59,8 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 int i2 = MaterialButtonToggleGroup.I;
                 materialButtonToggleGroup.getClass();
-                // Row index among the counted buttons before this one; -1 when the view is not a child button
-                int i3 = -1;
-                if (view instanceof MaterialButton) {
-                    int counted = 0;
-                    // Walks the children in order and stops at the view. Only earlier children
-                    // that are MaterialButtons and pass the group's c check are counted. Example:
-                    // children A (counted), B (c false) and then the view give an index of 1.
-                    for (int i4 = 0; i4 < materialButtonToggleGroup.getChildCount(); i4++) {
-                        View childAt = materialButtonToggleGroup.getChildAt(i4);
-                        if (childAt == view) {
-                            i3 = counted;
-                            break;
-                        }
-                        if ((childAt instanceof MaterialButton) && materialButtonToggleGroup.c(i4)) {
-                            counted++;
-                        }
-                    }
-                }
+                // Index among the counted buttons before this one; -1 when the view is not a child button
+                int i3 = countedButtonsBefore(materialButtonToggleGroup, view);
                 // The index goes into the column position, in row 0, with row and column spans of
                 // 1, not marked as a heading, and selected from the view's M field.
                 accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i3, 1, false, ((MaterialButton) view).M));
@@ -96,4 +80,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many children before view are MaterialButtons that pass the group's c check, or
+     * -1 when view is not a MaterialButton child of the group. The view's position is found first
+     * with a reference-only scan, so c is consulted only for earlier button children and never when
+     * the view is not in the group. Example: children A (counted), B (c false) and then the view
+     * give an index of 1.
+     */
+    private static int countedButtonsBefore(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int position = group.indexOfChild(view);
+        if (position < 0) {
+            return -1;
+        }
+        int counted = 0;
+        for (int i = 0; i < position; i++) {
+            View childAt = group.getChildAt(i);
+            if ((childAt instanceof MaterialButton) && group.c(i)) {
+                counted++;
+            }
+        }
+        return counted;
+    }
 }
